bbInit fills many tables that are meant to line up. Every text table needs one entry per language in g_language. The four purchase tables must agree with each other. The five per-level tables must share one length. bb__packageId must match bb__marketUriBase. None of this is checked. If someone adds a language or a level and misses one table, bbInit still returns 0. The mistake only shows later as a bare index error, far from the table that caused it. bbInit should refuse inconsistent tables at start-up, with a message that names the table and gives the wrong and expected counts.

bbInit assigns every static table in one long run and returns 0 with no checks. Many of these tables only make sense together, and the comments in the method say how. g_language lists six languages, and "the six-entry text arrays and the rows of the two-level text tables follow the order of g_language and g_langKey". g_skuCoins, g_sku, the columns of g_skuPrice and the rows of g_pbBigText "must keep 4 entries in the same order". g_bonus has 15 entries, "like g_points, g_removeCost, g_revealCost and g_UNLOCK_THRESHOLD, so one index reads across all five arrays". bb__marketUriBase and bb__packageId both have seven slots that pair up by index. All of these rules exist only as prose.

That makes editing the tables fragile. Suppose someone adds a seventh language to g_language and forgets one of the roughly forty text tables. bbInit still finishes. The failure probably comes later as an ArrayIndexOutOfBoundsException, when that language's text is first looked up in the table that was missed. It surfaces inside whatever code first reads that table, and the message gives the index but not the table name. The same happens if a per-level cost is dropped: the fifteenth level reads past the end of a fourteen-entry g_revealCost. Since bbInit writes every one of these fields, it is the one place that knows all the tables and can check them before anything reads them.

The fix I want is narrow. Each documented relation becomes a length check. A mismatch throws an IllegalStateException whose message names the table, its actual count and the expected count. IllegalStateException fits because nothing the caller passes is wrong: the program's own static state is inconsistent. A plain assert would be disabled in normal runs, and returning a non-zero code from bbInit would be ignored by the launcher, which calls bbInit and then bbMain without looking at the result. An unchecked exception needs no change to any signature, and the launcher and the test keep compiling as they are.

I add two small static helpers. checkLength takes a name, the actual length and the expected length, and builds the message "bbInit: <name> has <actual> entries, expected <expected>". checkRows handles the two-level tables. It first checks the number of rows, then each row's width, and tags the row by index so the message reads, for example, "g_iapMsg[3] has 8 entries, expected 9". I leave both package-private rather than private. The class already keeps all its fields at package level, and a test in the same package can then call them directly to pin down the message text. That matters because bbInit itself rebuilds every table, so a test cannot make it see a bad table.

Where each check goes follows from the order of the assignments. g_sku is compared with g_skuCoins right after both exist. g_langActive is compared with g_language as soon as g_language is set, because langActive is built just before it. g_langKey is compared with g_language right after g_langKey is assigned. bb__packageId is compared with bb__marketUriBase once both exist. Putting these checks next to the data keeps each rule beside the table it guards. The single-language text tables, the two-level tables and the per-level tables are checked together at the end, once everything has been assigned. A check against a field that is not set yet would hit a null, so each check comes after both of its sides are set.

The expected counts come from the data wherever it defines them. The language count is g_language.length, the level count is g_bonus.length, and the purchase width is g_sku.length, so adding an entry in the right places keeps passing. The row widths of g_iapMsg (nine messages), g_bravoText (five phrases), g_hbBigText and g_hbSmallText (three buttons) are given as literals. They match the numbers the comments already state, and no other table defines them. g_skuPrice and g_pbBigText use g_sku.length for their width.

A check that fails partway through leaves the fields before it assigned. I state this in the javadoc instead of reordering the whole method. The failure is meant to be fatal, and moving every check to the end would split the purchase and store checks away from the comments that describe them. The javadoc for bbInit now says that it throws, and that the fields assigned up to that point keep their new values.

The sku comment says the four arrays "must keep 4 entries in the same order". It now also says that bbInit checks this and throws, naming the table. The g_bonus comment about the five arrays stays true as written, and so do the field comments on bb__marketUriBase and bb__packageId.

I checked every table against its expected count so that nothing fires today. All 36 single-language text tables have six entries. Each g_iapMsg row has nine, each g_bravoText row five, and each g_hbBigText and g_hbSmallText row three. The g_pbBigText and g_skuPrice rows have four each, with six rows. g_bonus and g_points each hold fifteen, the same as g_removeCost and g_revealCost, and g_UNLOCK_THRESHOLD is new int[15]. langActive is new int[6], g_langKey has six keys, and both store arrays have seven. So the current tables pass, bbInit still returns 0, bbMain still runs after it, and bb__isPayingUser is still reset to false.

First example: g_language gains a seventh name. Today bbInit returns 0, and the error comes later as an index error from the first lookup at index 6 in a six-entry table. Because langActive is new int[6], that is probably the g_langActive lookup. With the checks, bbInit throws at once with "bbInit: g_langActive has 6 entries, expected 7". Once that is fixed, it reports g_langKey, then each text table the author missed, one at a time.

Second example: the last 275 is removed from g_revealCost. Today nothing happens until the level at index 14 asks for its reveal cost. With the checks, the per-level block at the end throws "bbInit: g_revealCost has 14 entries, expected 15".

There is one naming clash. bb_textmanager_TextManager.g_bonus, the "BONUS" label, has the same field name as bb_data2_Data.g_bonus, the per-level table. For the label I give the fully qualified name in the message, so the two cannot be confused. Every other message uses the bare field name, which is unique across the class.

The word lists in g_words and the two letter-frequency tables are left unchecked. They are not indexed by language or level in the lines here, and their sizes are set by content rather than by a matching table, so a check would only repeat a count. The Base64 alphabet and the cipher key are not touched.

A test should confirm that bbInit completes and returns 0 with the current tables. It should call checkLength with unequal values and assert the IllegalStateException and its message. It should call checkRows with a ragged table and assert that the message names the row index.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * Assigns every value without any condition and returns 0. A second call therefore discards
+     * Assigns every value without any condition, checks that tables meant to run in parallel have
+     * matching lengths, and returns 0. If a table has the wrong length it throws an
+     * IllegalStateException that names the table and gives both counts; the fields assigned
+     * before the failing check keep their new values. A second call therefore discards
      * all earlier state: the scene stack, graphics context, image pool and word map are replaced
      * with new empty objects, and the fonts and managers go back to null.
      */
@@ -95,9 +98,11 @@
         bb__billingManager = null;
         // Runs parallel to g_sku, each column of g_skuPrice and each row of g_pbBigText. Index 1
         // is "com.valritor.pics3.more", which grants 1500 coins and is shown as "2.99". All four arrays
-        // must keep 4 entries in the same order.
+        // must keep 4 entries in the same order; bbInit checks all four and throws an
+        // IllegalStateException naming the table that differs.
         bb_data2_Data.g_skuCoins = new int[]{300, 1500, 5000, 50000};
         bb_data2_Data.g_sku = new String[]{"com.valritor.pics3.some", "com.valritor.pics3.more", "com.valritor.pics3.many", "com.valritor.pics3.fortune"};
+        checkLength("g_sku", bb_data2_Data.g_sku.length, bb_data2_Data.g_skuCoins.length);
         bb__purchaseObserver = null;
         bb__adManager = null;
         bb_admanager_AdManager.g_dataURL = "http://apps.example/ads/";
@@ -118,6 +123,7 @@
         // Language names in the index order used by g_langKey and by every per-language array
         // below.
         bb_textmanager_TextManager.g_language = new String[]{"English", "Français", "Русский", "Español", "Português", "Deutsch"};
+        checkLength("g_langActive", bb_data2_Data.g_langActive.length, bb_textmanager_TextManager.g_language.length);
         // Colours are RGB triples with each channel from 0 to 255.
         bb_imagemanager_ImageManager.g_COLOR_WHITE = new int[]{255, 255, 255};
         bb__smallFont = null;
@@ -142,6 +148,7 @@
         // One-letter keys, one per language, at the same indices as g_language: "e" for English
         // through "g" for Deutsch.
         bb_data2_Data.g_langKey = new String[]{"e", "f", "r", "s", "p", "g"};
+        checkLength("g_langKey", bb_data2_Data.g_langKey.length, bb_textmanager_TextManager.g_language.length);
         bb_textmanager_TextManager.g_success = new String[]{"SUCCESS", "SUCCÈS", "УСПЕШНО", "ÉXITO", "PARABÉNS", "ERFOLG"};
         // Six language rows of nine messages each. The message order is the same in every row: 0
         // thanks, 1 cancelled, 2 refunded, 3 cancelled by user, 4 service unavailable, 5 billing
@@ -193,6 +200,7 @@
         bb_textmanager_TextManager.g_helpText = new String[]{"Look at the pictures and try to guess the word.\n\nYou'll get extra coins if you leave some pictures hidden.", "Regardez les images et essayez de deviner le mot.\n\nVous recevrez des pièces en plus si vous laissez des images cachées.", "У этих фото есть что-то общее. Найди это слово.\n\nЗа неиспользованные фото - призовые монеты!", "Miren las imágenes y intenten adivinar la palabra.\n\nRecibirán más monedas si dejan imágenes escondidas.", "Veja as imagens e tente adivinhar a palavra.\n\nVocê receberá créditos extras se deixar algumas imagens escondidas.", "Schauen Sie sich die Bilder an und versuchen Sie, das Wort zu erraten. Sie erhalten zusätzliche Münzen, wenn Sie nicht alle Bilder aufdecken."};
         // Only indices 1 to 3 name a package; the other four entries are empty strings.
         bb__packageId = new String[]{"", "com.valritor.pics3", "com.valritor.pics3", "com.valritor.pics3", "", "", ""};
+        checkLength("bb__packageId", bb__packageId.length, bb__marketUriBase.length);
         // The opening has no closing punctuation. Each entry of g_rateInvitationWithCoins and
         // g_rateInvitationFree begins with a newline, a space or a period so that it reads on from
         // the opening of the same language.
@@ -230,6 +238,78 @@
         bb_tweening.bb_tweening_Bounce = 1.70158f;
         bb_tweening.bb_tweening_Power = 1.0f;
         bb_tweening.bb_tweening_Amplitude = 1.0f;
+        // The per-level tables are read with one shared index, so each must match g_bonus.
+        int levelCount = bb_data2_Data.g_bonus.length;
+        checkLength("g_points", bb_data2_Data.g_points.length, levelCount);
+        checkLength("g_removeCost", bb_data2_Data.g_removeCost.length, levelCount);
+        checkLength("g_revealCost", bb_data2_Data.g_revealCost.length, levelCount);
+        checkLength("g_UNLOCK_THRESHOLD", bb_data2_Data.g_UNLOCK_THRESHOLD.length, levelCount);
+        // Every text table needs one entry per language in g_language, and every row of a
+        // two-level table must have the same width.
+        int languageCount = bb_textmanager_TextManager.g_language.length;
+        checkLength("g_play", bb_textmanager_TextManager.g_play.length, languageCount);
+        checkLength("g_soundOff", bb_textmanager_TextManager.g_soundOff.length, languageCount);
+        checkLength("g_turn", bb_textmanager_TextManager.g_turn.length, languageCount);
+        checkLength("g_soundOn", bb_textmanager_TextManager.g_soundOn.length, languageCount);
+        checkLength("g_reset", bb_textmanager_TextManager.g_reset.length, languageCount);
+        checkLength("g_eraseWarning", bb_textmanager_TextManager.g_eraseWarning.length, languageCount);
+        checkLength("g_cancel", bb_textmanager_TextManager.g_cancel.length, languageCount);
+        checkLength("g_languageLabel", bb_textmanager_TextManager.g_languageLabel.length, languageCount);
+        checkLength("g_success", bb_textmanager_TextManager.g_success.length, languageCount);
+        checkLength("g_ok", bb_textmanager_TextManager.g_ok.length, languageCount);
+        checkLength("g_free", bb_textmanager_TextManager.g_free.length, languageCount);
+        checkLength("g_get", bb_textmanager_TextManager.g_get.length, languageCount);
+        checkLength("g_cancelled", bb_textmanager_TextManager.g_cancelled.length, languageCount);
+        checkLength("g_error", bb_textmanager_TextManager.g_error.length, languageCount);
+        checkLength("g_chooseLevel", bb_textmanager_TextManager.g_chooseLevel.length, languageCount);
+        checkLength("g_level", bb_textmanager_TextManager.g_level.length, languageCount);
+        checkLength("g_locked", bb_textmanager_TextManager.g_locked.length, languageCount);
+        checkLength("bb_textmanager_TextManager.g_bonus", bb_textmanager_TextManager.g_bonus.length, languageCount);
+        checkLength("g_coins", bb_textmanager_TextManager.g_coins.length, languageCount);
+        checkLength("g_install", bb_textmanager_TextManager.g_install.length, languageCount);
+        checkLength("g_remind", bb_textmanager_TextManager.g_remind.length, languageCount);
+        checkLength("g_word", bb_textmanager_TextManager.g_word.length, languageCount);
+        checkLength("g_of", bb_textmanager_TextManager.g_of.length, languageCount);
+        checkLength("g_rules", bb_textmanager_TextManager.g_rules.length, languageCount);
+        checkLength("g_helpText", bb_textmanager_TextManager.g_helpText.length, languageCount);
+        checkLength("g_rateInvitationStart", bb_textmanager_TextManager.g_rateInvitationStart.length, languageCount);
+        checkLength("g_rateInvitationWithCoins", bb_textmanager_TextManager.g_rateInvitationWithCoins.length, languageCount);
+        checkLength("g_rateInvitationFree", bb_textmanager_TextManager.g_rateInvitationFree.length, languageCount);
+        checkLength("g_rate", bb_textmanager_TextManager.g_rate.length, languageCount);
+        checkLength("g_close", bb_textmanager_TextManager.g_close.length, languageCount);
+        checkLength("g_inAppDisabled", bb_textmanager_TextManager.g_inAppDisabled.length, languageCount);
+        checkLength("g_nextLevelUnlocked", bb_textmanager_TextManager.g_nextLevelUnlocked.length, languageCount);
+        checkLength("g_nxt", bb_textmanager_TextManager.g_nxt.length, languageCount);
+        checkLength("g_help", bb_textmanager_TextManager.g_help.length, languageCount);
+        checkLength("g_getCoins", bb_textmanager_TextManager.g_getCoins.length, languageCount);
+        checkLength("g_pbPricePrefix", bb_textmanager_TextManager.g_pbPricePrefix.length, languageCount);
+        checkRows("g_iapMsg", bb_textmanager_TextManager.g_iapMsg, languageCount, 9);
+        checkRows("g_bravoText", bb_textmanager_TextManager.g_bravoText, languageCount, 5);
+        checkRows("g_hbBigText", bb_textmanager_TextManager.g_hbBigText, languageCount, 3);
+        checkRows("g_hbSmallText", bb_textmanager_TextManager.g_hbSmallText, languageCount, 3);
+        checkRows("g_pbBigText", bb_textmanager_TextManager.g_pbBigText, languageCount, bb_data2_Data.g_sku.length);
+        checkRows("g_skuPrice", bb_data2_Data.g_skuPrice, languageCount, bb_data2_Data.g_sku.length);
         return 0;
     }
+
+    /**
+     * Throws an IllegalStateException naming the table when its length differs from the expected
+     * count, so a mismatched table fails in bbInit rather than later as an index error.
+     */
+    static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("bbInit: " + name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * Checks a two-level table for the expected number of rows, then each row for the expected
+     * number of entries, and names the first row that is wrong by its index.
+     */
+    static void checkRows(String name, String[][] rows, int rowCount, int columnCount) {
+        checkLength(name, rows.length, rowCount);
+        for (int i = 0; i < rows.length; i++) {
+            checkLength(name + "[" + i + "]", rows[i].length, columnCount);
+        }
+    }
 }
